Blog posts only expose their publishing time as the raw server text, and the display date is derived from it too loosely. A value with impossible fields, such as a 13th month or a 25th hour, is silently rolled over into a different real date. Trailing text after the seconds is ignored, so a malformed value still shows a confident but possibly wrong date. Anything that is not exactly a valid "yyyy-MM-dd HH:mm:ss" CET time should be shown as the raw text. Callers also need a proper point in time for a post, to read and to set, without touching the stored text.

Right now the post keeps `publishedAt` as the exact string the server sends and never turns it into anything typed, apart from one display path. `getFormattedDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.GERMANY`, sets the zone to "CET", and calls `parse(publishedAt)`. It hands the resulting `Date` to `ExtensionFunctionsKt.aboDateString`. A `ParseException` makes it return the raw string, and a null `publishedAt` returns null.

That parse has two loose spots, and the comments admit one of them. First, `SimpleDateFormat` is lenient by default, and nothing here turns that off. "2020-13-05 10:00:00" does not fail. The 13th month is carried into the next year and the value parses as 5 January 2021, 10:00 CET, so the reader sees a real-looking date that the server never meant. Hours, minutes and days overflow the same way. Second, `parse(String)` reads from the start and stops after the last field, as the existing comment says. "2020-01-05 10:00:00 garbage" therefore shows as 5 January 2020 and the tail is dropped. The class comment says `publishedAt` is in exactly that pattern, so a value that breaks the pattern or the calendar is not a publishing time. It should take the fallback the method already has for bad input and be shown unchanged.

The other gap is that the only typed view of the time is a German display string. Any code that wants to compare posts by time, or build one in a test, has to repeat the pattern, the locale and the zone, or compare raw strings. I want the post to offer the publishing time as a `Date`, read and write, using the same strict rules as the display. I also want to state the pattern and zone once, not inline in one method.

So I split the work in two. A private static factory returns a fresh format: same pattern, `Locale.GERMANY`, "CET", plus `setLenient(false)`. It stays a fresh instance per call for the reason the current comment gives, since `SimpleDateFormat` is not thread safe. The CET comment with the 10:00 to 09:00 UTC example moves with it unchanged. A private static `parsePublishedAt(String)` uses `parse(String, ParsePosition)` and accepts the result only when it is non-null and the position's index equals the string's length. That one check refuses both a non-matching start and leftover text. The pattern and zone become private static final constants. Room ignores static fields, so the table keeps the same columns.

I prefer the `ParsePosition` overload over keeping `parse(String)` and adding a separate length check. The plain overload hides where parsing stopped, so I could not tell "matched completely" from "matched a prefix". The position-based call returns null on failure instead of throwing, which also makes the try/catch and the `ParseException` import unnecessary. I drop both. Another option would be to match the string against a regular expression first. That still leaves range checking to a non-lenient calendar, and it would state the pattern a second time.

On the public side, `getPublishedDate()` returns the parsed `Date` or null. `setPublishedDate(Date)` writes the value back through the same format, so the stored text stays in the server's form, and null clears it. Both carry `@JsonIgnore`. Otherwise Jackson would treat "publishedDate" as a property: the getter would add it to serialized output, since `@JsonInclude(NON_NULL)` only hides nulls, and the setter would accept it on input. Room maps fields, and these accessors have no field behind them. Both DAO directions keep using `getPublishedAt` and `setPublishedAt`, so nothing stored changes.

`getFormattedDate` then becomes short. Null stays null. Otherwise it asks `parsePublishedAt` and either formats the `Date` with `aboDateString` or returns `publishedAt` as it is. Its javadoc already promises that an unreadable value is shown as it is, and that promise now covers more cases. The comment at the top of the file describes `getFormattedDate` as the only parser and the only `@JsonIgnore` getter, so it has to be rewritten to name the new accessors and to note that the stored column stays the raw string.

Here is what stays the same for well-formed input. "2020-01-05 10:00:00" parses today to the instant 09:00 UTC on 5 January 2020, and the strict parse yields the same instant, so the displayed text is identical. The non-lenient check passes because every field is in range, and the index ends at 19, which is the string's length. A plain garbage value like "gestern" already fails today and goes to the fallback. It still does: the parse returns null and the raw string is shown.

These change on purpose. "2020-13-05 10:00:00" currently shows as 5 January 2021 and will now show the raw string, and `getPublishedDate` returns null for it. "2020-01-05 10:00:00 garbage" currently shows as 5 January 2020. Now the index stops at 19 while the length is 27, so the value is refused and the whole string is shown. "2020-02-30 12:00:00" currently becomes 1 March; it is now refused.

One edge case needs care, the spring-forward gap. In CET the local hour from 02:00 to 03:00 on the last Sunday of March does not exist. A lenient calendar moves such a time to 03:xx. A non-lenient one finds that the hour it computes differs from the hour it was given and raises an `IllegalArgumentException`, which `SimpleDateFormat` probably turns into a null result. Such a value would therefore now show raw. A server that writes local CET times probably never produces one, and showing the text as sent is honest, so I accept this and do not special-case it. The autumn overlap hour still parses, to the later of the two instants, as before.

Other edges: an empty string fails at index 0 and is shown as the empty string, as before. Leading spaces were always accepted and still are. `setPublishedDate(null)` sets `publishedAt` to null, and `getFormattedDate` then returns null, the same as an entry that never had a time. Writing and reading a `Date` round-trips to the second. Milliseconds are dropped because the pattern has no field for them.

No caller's compiled use changes. The DAO still binds and reads `publishedAt` through the same getter and setter, and the fragment and activity code touch id, image and author fields that stay as they are. Nothing renders `getFormattedDate` differently for valid input, so existing screens probably look the same.

A test should pin down several cases. The well-formed example gives the same `aboDateString` input as before, i.e. a `Date` equal to 09:00 UTC on 5 January 2020. The out-of-range month, the 30th of February and the trailing-text value all give null from `getPublishedDate` and their own raw text from `getFormattedDate`. Null in gives null from both. `setPublishedDate` on that instant gives back exactly "2020-01-05 10:00:00" in `getPublishedAt`. A summer instant such as 08:00 UTC on 1 July 2020 comes back as "2020-07-01 10:00:00", which shows the zone follows daylight saving. Serializing an entry with Jackson should still show no "publishedDate" or "formattedDate" property.

@@ -1,8 +1,10 @@
 /*
  * A news post that Jackson reads from the server and Room stores in the blogEntry table, keyed by
- * the server's id. The publishing time is kept as the raw server string. getFormattedDate parses
- * it on demand and passes the result to aboDateString for display. That getter is @JsonIgnore, so
- * it never appears as a JSON property.
+ * the server's id. The publishing time is kept as the raw server string. getPublishedDate parses
+ * it strictly on demand, getFormattedDate passes that result to aboDateString for display, and
+ * setPublishedDate writes a Date back in the server's form. These accessors are @JsonIgnore, so
+ * they never appear as JSON properties, and Room only maps the fields, so the stored column stays
+ * the raw string.
  */
 package de.synomex.kuendigungsmaschine.data.models;
 
@@ -16,19 +18,32 @@
 
 import de.synomex.kuendigungsmaschine.common.ExtensionFunctionsKt;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A news post. publishedAt is kept as the server writes it, "yyyy-MM-dd HH:mm:ss" in CET.
+ * A news post. publishedAt is kept as the server writes it, "yyyy-MM-dd HH:mm:ss" in CET. Only a
+ * value that matches this pattern completely and names a real calendar time counts as a
+ * publishing time; anything else is kept and shown, but has no Date.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Entity(tableName = "blogEntry")
 public class BlogEntry {
     /**
+     * The pattern of publishedAt as the server writes it.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone the server's times are meant in; the pattern itself names none.
+     */
+    private static final String PUBLISHED_AT_ZONE = "CET";
+
+    /**
      * The server id doubles as Room's primary key, so there is one row per server post id.
      */
     @PrimaryKey
@@ -73,73 +88,116 @@
     }
 
     /**
-     * The publishing day as the app shows dates ("Heute", "Gestern" or the date); an unreadable
-     * value is shown as it is.
+     * The publishing time as a point in time, or null if publishedAt is null or not a complete,
+     * valid "yyyy-MM-dd HH:mm:ss" value. Fields out of range, such as a 13th month or a 25th
+     * hour, are refused instead of rolled over, and trailing text is refused too.
+     */
+    @JsonIgnore
+    public Date getPublishedDate() {
+        return parsePublishedAt(publishedAt);
+    }
+
+    /**
+     * Sets publishedAt from a point in time, written in the server's pattern and zone; null
+     * clears it.
+     */
+    @JsonIgnore
+    public void setPublishedDate(Date publishedDate) {
+        this.publishedAt = publishedDate == null ? null : newPublishedAtFormat().format(publishedDate);
+    }
+
+    /**
+     * The publishing day as the app shows dates ("Heute", "Gestern" or the date); a value that
+     * getPublishedDate does not accept is shown as it is.
      */
     @JsonIgnore
     public String getFormattedDate() {
-        // A new SimpleDateFormat is created on each call, because that class is not thread safe
-        // and none is shared between callers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+        // A null publishedAt returns null without parsing.
+        if (publishedAt == null) {
+            return null;
+        }
+        Date publishedDate = parsePublishedAt(publishedAt);
+        // An unparsable value is shown unchanged instead of failing the view.
+        return publishedDate == null ? publishedAt : ExtensionFunctionsKt.aboDateString(publishedDate);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getImageUrlLarge() {
+        return imageUrlLarge;
+    }
+
+    public void setImageUrlLarge(String imageUrlLarge) {
+        this.imageUrlLarge = imageUrlLarge;
+    }
+
+    public String getImageDescription() {
+        return imageDescription;
+    }
+
+    public void setImageDescription(String imageDescription) {
+        this.imageDescription = imageDescription;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * A new format for publishedAt. A new SimpleDateFormat is created on each call, because that
+     * class is not thread safe and none is shared between callers. It is not lenient, so a field
+     * out of range is an error instead of being carried into the next one.
+     */
+    private static SimpleDateFormat newPublishedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.GERMANY);
         // The pattern has no zone, so the zone is set here. For example, a time of 10:00:00 is
         // read as 10:00 CET, which is 09:00 UTC in winter.
-        format.setTimeZone(TimeZone.getTimeZone("CET"));
-        try {
-            // A null publishedAt returns null without parsing. parse reads from the start and
-            // tolerates trailing text, so it throws only when the beginning of the value doesn't
-            // match the pattern.
-            return publishedAt == null ? null : ExtensionFunctionsKt.aboDateString(format.parse(publishedAt));
-        } catch (ParseException e) {
-            // An unparsable value is shown unchanged instead of failing the view.
-            return publishedAt;
+        format.setTimeZone(TimeZone.getTimeZone(PUBLISHED_AT_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a publishedAt value strictly; returns null for null, for a value whose beginning
+     * does not match the pattern, and for a value with text left over after the seconds.
+     */
+    private static Date parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
         }
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getImageUrlLarge() {
-        return imageUrlLarge;
-    }
-
-    public void setImageUrlLarge(String imageUrlLarge) {
-        this.imageUrlLarge = imageUrlLarge;
-    }
-
-    public String getImageDescription() {
-        return imageDescription;
-    }
-
-    public void setImageDescription(String imageDescription) {
-        this.imageDescription = imageDescription;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPublishedAtFormat().parse(value, position);
+        // parse(String, ParsePosition) reports failure through a null result instead of throwing,
+        // and it stops after the last field, so the index shows whether anything is left over.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
